When the medical insurance account fails to load, the screen shows "个人信息数据获取失败！" and stays that way. The only way to try again is to leave the screen and reopen it. Separately, rotating the device after a successful load throws away the figures already on screen, shows the spinner again and requests the account again.

The account panel should recover on its own. After a failure, the error message should say that it can be tapped, and tapping it should start a new load. Once the account has been shown, recreating the activity should show the same figures again without another request.

The screen has one job: load the account for the stored social security number and show six figures. Today the loading views are set up in initSelfAccount. It makes self_information INVISIBLE, shows http_layout with the spinner, and hides error_txt. onCreate then calls HttpConn once. The callback has three failure paths: a null result, a null bean from Gson, and an exception thrown while parsing or filling the fields. Each path copies the same three or four view calls and shows a toast. After any of them, nothing on the screen can be tapped to recover. onClick only knows main_left, fun_place and fun_charge, and any other id only prints "error view onClick!". The user has to press back and reopen the screen.

The success path has a different weakness. The activity keeps no state of its own. A configuration change runs onCreate again from scratch, so the panel goes back to the loading layout and HttpConn fires again, even though the reply was parsed a moment ago. Both problems are about the same thing: the account panel has no real loading lifecycle. It is a one-shot request with a dead end on failure and amnesia on recreation. I want to fix both together so that loading, error, shown and restored are the only states, each reached through one place.

First, the visibility logic moves into two helpers. showLoading holds the four calls that initSelfAccount makes today. The comment about INVISIBLE keeping the panel's space goes with them, since it explains those calls. showError hides self_information, shows http_layout, hides the spinner, shows error_txt with its text, and shows the toast passed in.

The three failure branches keep their own toast texts exactly as they are. The null result and the exception still toast "数据获取失败！！", and the null bean still toasts "数据获取失败！". The small differences in how each branch touched the views disappear, and that is intended. The catch branch never made http_layout visible. It relied on it still being visible from the loading state, which is false if freshSelfAccount threw after hiding it. showError also hides self_information, so a panel left half-filled by an exception no longer sits behind the error text. On the plain null-result and null-bean paths, self_information is still INVISIBLE from loading, so nothing changes there.

For retrying, I could add a separate button, but the layout has no such view, and error_txt is exactly the view that shows up only in the failed state. Making it clickable and routing it through the existing onClick keeps the activity's single-listener style. initSelfAccount registers this on error_txt. onClick gets a branch for R.id.error_txt that calls showLoading and then HttpConn. The error text gains a hint, "个人信息数据获取失败！点击重试", because a tappable text that does not say so would go unnoticed. It is the one user-visible wording change, and the task asks for it.

I do not add a flag to stop double requests. showLoading sets error_txt to GONE synchronously, before HttpConn runs, so a second tap cannot reach it while a request is pending. A retry goes through the same HttpRequest setup, cache file and final argument as the first load, so it behaves like reopening the screen does today. If the cache serves the same bad reply again, the retry probably fails the same way. That is no worse than now, and I leave the request itself alone.

For recreation, the obvious route would be putting the bean into the Bundle. That needs the bean class to be Serializable or Parcelable, which it probably is not, and changing it belongs to another file. The reply string is already what Gson turns into the bean. So I keep the exact JSON that produced the shown figures in a new private field, accountJson, and store it under a private key in onSaveInstanceState. On recreation it is parsed again by the same code path.

To keep that path shared, the Gson and TypeToken lines move into a small readAccount method. The callback and the restore both use it, so the existing imports stay in use. accountJson is set only after freshSelfAccount has finished without throwing. It is cleared in showError, so a failed state never saves a stale reply.

restoreAccount returns false in several cases: there is no saved Bundle, the key is missing, the saved JSON parses to null, or parsing or filling throws. In all of these onCreate falls back to showLoading and HttpConn, which is the old behaviour. The explicit showLoading there matters. A restore that threw halfway through freshSelfAccount may already have hidden http_layout, and the request should start from a clean loading state.

The field comment on socialSecurityMedicalInsuranceAccountBean says it is written only by the network callback. That becomes false, so I reword it to cover restoring saved state. freshSelfAccount's comment ties it to the callback's null check. It now runs after either the callback's check or the restore's check, so I say "a null check". The onClick javadoc must also mention the error text. The onCreate comment about HttpConn running last stays true in spirit but now covers both paths, so I rewrite it.

Nothing that other classes see changes. The activity is still started by a plain Intent from the inquiry screen with no extras, so savedInstanceState is null on that first start. That path reaches showLoading and HttpConn exactly as before. The request URL, the query string built from getUserSSCID, the cache file and the fun_charge and fun_place navigation are untouched. The saved key lives only in the activity's own instance state, so no server or stored format depends on it.

Take a null reply first. Today the callback sets error_txt to "个人信息数据获取失败！", toasts "数据获取失败！！", and the screen stays there for good. With the new lines the toast is the same and error_txt reads "个人信息数据获取失败！点击重试". Tapping it brings back the spinner and issues the same GET again. If that reply parses to a non-null bean, the panel shows the six figures.

Now a successful reply followed by a rotation. Today the new instance shows the spinner, hides the filled panel and requests again. With the new lines, onSaveInstanceState stores that reply. onCreate reads it back, readAccount yields a non-null bean, freshSelfAccount fills the six views, and no request is made.

A test should cover several cases. A null result must show the tappable error text, and tapping it must return to the spinner. A bean built from valid JSON must leave accountJson set, so that saving and recreating the activity shows the same six values without calling HttpRequest. A saved string that Gson rejects must fall back to a fresh request. After any failure, the saved state must contain no account key.

@@ -39,11 +39,16 @@
 	private ProgressBar progress_bar;
 	private TextView error_txt;
 
-	/**
-	 * Written only by the network callback and read only by freshSelfAccount, which runs only
-	 * after a non-null check.
+	/** Key under which the reply behind the shown account is kept across recreation. */
+	private static final String STATE_ACCOUNT_JSON = "medical_insurance_account_json";
+
+	/**
+	 * Written by the network callback and when saved state is restored, and read only by
+	 * freshSelfAccount, which runs only after a non-null check.
 	 */
 	private SocialSecurityMedicalInsuranceAccountBean socialSecurityMedicalInsuranceAccountBean;
+	/** The reply behind the account currently on screen, or null while nothing is shown. */
+	private String accountJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,13 @@
 		initActionBar();
 		initSelfAccount();
 		initFunction();
-		// HttpConn runs last because its callback uses the views that initSelfAccount looks up.
-		HttpConn();
+		// The account is restored or requested last because both paths use the views that
+		// initSelfAccount looks up. A reply kept from before recreation is shown again without a
+		// new request; otherwise the account is fetched.
+		if (!restoreAccount(savedInstanceState)) {
+			showLoading();
+			HttpConn();
+		}
 		
 	}
 
@@ -85,18 +95,15 @@
 		http_layout = findViewById(R.id.http_layout);
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 		error_txt = (TextView) findViewById(R.id.error_txt);
-
-		// INVISIBLE, unlike GONE, keeps the account panel's space in the layout while the loading
-		// layout is shown.
-		self_information.setVisibility(View.INVISIBLE);
-		http_layout.setVisibility(View.VISIBLE);
-		progress_bar.setVisibility(View.VISIBLE);
-		error_txt.setVisibility(View.GONE);
+		// The error text is only visible after a failed load, and tapping it loads again.
+		error_txt.setOnClickListener(this);
+
+		showLoading();
 	}
 
 	/**
 	 * Hides the loading layout and fills every account field; it needs a non-null bean, so it is
-	 * only called after the null check in the callback.
+	 * only called after a null check.
 	 */
 	private void freshSelfAccount() {
 		http_layout.setVisibility(View.GONE);
@@ -109,11 +116,69 @@
 		thisYearOutpatientIncluded.setText(socialSecurityMedicalInsuranceAccountBean.getThisYearOutpatientIncluded());
 	}
 
+	/**
+	 * Shows the loading layout with the spinner. INVISIBLE, unlike GONE, keeps the account panel's
+	 * space in the layout while the loading layout is shown.
+	 */
+	private void showLoading() {
+		self_information.setVisibility(View.INVISIBLE);
+		http_layout.setVisibility(View.VISIBLE);
+		progress_bar.setVisibility(View.VISIBLE);
+		error_txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the spinner for the error text, which can be tapped to load the account again, and
+	 * shows the given toast.
+	 */
+	private void showError(String toast) {
+		accountJson = null;
+		self_information.setVisibility(View.INVISIBLE);
+		http_layout.setVisibility(View.VISIBLE);
+		progress_bar.setVisibility(View.GONE);
+		error_txt.setVisibility(View.VISIBLE);
+		error_txt.setText("个人信息数据获取失败！点击重试");
+		Toast.makeText(SocialSecurityMedicalInsuranceActivity.this, toast, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initFunction() {
 		View fun_charge = findViewById(R.id.fun_charge);
 		View fun_place = findViewById(R.id.fun_place);
 		fun_charge.setOnClickListener(this);
 		fun_place.setOnClickListener(this);
+	}
+
+	private SocialSecurityMedicalInsuranceAccountBean readAccount(String json) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<SocialSecurityMedicalInsuranceAccountBean>() {
+		}.getType();
+		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * Shows the account kept in saved state again; returns false when there is none or it cannot
+	 * be shown, in which case the account has to be fetched.
+	 */
+	private boolean restoreAccount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ACCOUNT_JSON);
+		if (json == null) {
+			return false;
+		}
+		try {
+			socialSecurityMedicalInsuranceAccountBean = readAccount(json);
+			if (socialSecurityMedicalInsuranceAccountBean == null) {
+				return false;
+			}
+			freshSelfAccount();
+			accountJson = json;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void HttpConn() {
@@ -123,31 +188,20 @@
 				// A null result means no data came back; the spinner is swapped for the error
 				// text, and a toast is shown as well.
 				if (result == null) {
-					http_layout.setVisibility(View.VISIBLE);
-					progress_bar.setVisibility(View.GONE);
-					error_txt.setVisibility(View.VISIBLE);
-					error_txt.setText("个人信息数据获取失败！");
-					Toast.makeText(SocialSecurityMedicalInsuranceActivity.this, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+					showError("数据获取失败！！");
 				} else {
 					try {
-						Gson gson = new Gson();
-						Type type = new TypeToken<SocialSecurityMedicalInsuranceAccountBean>() {
-						}.getType();
-						socialSecurityMedicalInsuranceAccountBean = gson.fromJson(result, type);
+						socialSecurityMedicalInsuranceAccountBean = readAccount(result);
 						if (socialSecurityMedicalInsuranceAccountBean == null) {
-							http_layout.setVisibility(View.VISIBLE);
-							progress_bar.setVisibility(View.GONE);
-							error_txt.setVisibility(View.VISIBLE);
-							error_txt.setText("个人信息数据获取失败！");
-							Toast.makeText(SocialSecurityMedicalInsuranceActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
+							showError("数据获取失败！");
 						} else {
 							freshSelfAccount();
+							// Kept only once the account is on screen, so saved state never holds
+							// a reply that failed to show.
+							accountJson = result;
 						}
 					} catch (Exception e) {
-						Toast.makeText(SocialSecurityMedicalInsuranceActivity.this, "数据获取失败！！", Toast.LENGTH_SHORT).show();
-						progress_bar.setVisibility(View.GONE);
-						error_txt.setVisibility(View.VISIBLE);
-						error_txt.setText("个人信息数据获取失败！");
+						showError("数据获取失败！！");
 						e.printStackTrace();
 					}
 				}
@@ -162,9 +216,17 @@
 		http.get(UrlString.GetMedicalSocial_action, "socialSecurityNumber=" + MainApp.theApp.userInfo.getUserSSCID(), true);
 	}
 
-	/**
-	 * Back closes the screen, the two function items each start their own activity, and any other
-	 * id only prints a message.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountJson != null) {
+			outState.putString(STATE_ACCOUNT_JSON, accountJson);
+		}
+	}
+
+	/**
+	 * Back closes the screen, the two function items each start their own activity, the error
+	 * text loads the account again, and any other id only prints a message.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -178,6 +240,10 @@
 			Intent intent = new Intent();
 			intent.setClass(SocialSecurityMedicalInsuranceActivity.this, SocialSecurityMedicalInsuranceChargeActivity.class);
 			startActivity(intent);
+		} else if (v.getId() == R.id.error_txt) {
+			// showLoading hides the error text at once, so a second tap cannot start another request.
+			showLoading();
+			HttpConn();
 		} else {
 			System.out.println("error view onClick!");
 		}
